The background weather check schedule in the smart notification service is fragile. Every start command the service receives adds another repeating 30-minute check on the same timer. A second start of a live service therefore doubles the weather requests and the alerts that follow from them. A check that finds no last known location or no connected network does nothing and waits the full 30 minutes. Right after boot, or with no signal, the user can go half an hour without alerts. There should be exactly one regular schedule, and failed checks should be retried a few times soon afterwards.

Today onStartCommand calls timer.schedule with a fresh anonymous TimerTask every time it runs. The first run comes after SERVICE_START_TIME (5000 ms) and repeats every TIME_INTERVAL (1000 × 60 × 30 ms). The file's own comment admits that each start command adds another repeating task to the same timer. Nothing remembers that a task already exists, so the service cannot tell a first start from a repeat.

HomeActivity guards its startService call with SmartNotoficationService.isRunning(). That guard is weaker than it looks. The flag is static and only becomes true in onCreate. startService is asynchronous, so two calls made close together on the main thread, before the service's onCreate has run, probably both see false. The system also delivers a fresh start command when it restarts a sticky service. With three start commands on one instance, there are three repeating tasks. Each fires at about 5 s and then every 30 minutes, and each builds its own OWWebServiceProcessor. That means three weather requests and, probably, three rounds of alert generation and broadcasts each cycle.

The second weakness is in collectWeatherInfo. If GPSTracker.getLastKnownLocation returns null, the method falls out of the if without a word. If there is a location but no connected network, it only logs "No Network Connection". In both cases the next attempt is the next regular firing, 30 minutes later. The first check runs only 5 seconds after start, which is often too early for a last known location to exist, so this gap hits hardest exactly when the service has just started.

I treat these as one job: the service owns a single, self-correcting schedule of weather checks. The repeating task gets stored in a field. A start command schedules it only when the field is still null. Later start commands log that checks are already scheduled and return. The behaviour of the first start stays as it is: 5 s delay, 30 minute period, running on the timer's own thread.

One alternative the code suggests is to cancel the stored task on each start command and schedule a new one. That resets the 30 minute clock and fires a check 5 s after every start. It would still send an extra request every time HomeActivity or the system re-sends a start, which is the waste I am removing. Leaving an existing schedule alone is simpler and matches what the callers expect: they only want the service running.

For failed checks, collectWeatherInfo returns a boolean instead of void. It returns true only in the branch that actually calls execute on the OWWebServiceProcessor. The no-network branch and a new no-location branch return false, and the no-location branch now logs why nothing happened. The method is private and only the timer task calls it, so changing its return type affects no other file. A wrapper, runWeatherCheck, calls collectWeatherInfo and asks for a retry when it gets false. The retry is a one-shot TimerTask on the same timer, RETRY_INTERVAL (1000 × 60 × 2 ms) after the failure, and there are at most MAX_RETRIES (3) per regular cycle.

The retry budget is reset in two places. One is the start of each regular firing, which also cancels any retry still pending. The other is any check that manages to launch a request. Because retryTask is checked before a new one is scheduled, at most one retry is ever pending.

Take an example where no location is known for the first few minutes. Today the check at about 5 s does nothing, and the next attempt is at about 30 min 5 s. Under the new code, retries follow about 2 minutes after each failure, so at roughly 2 min 5 s, 4 min 5 s and 6 min 5 s. The first one that finds a location and a network sends the request and clears the counter. If all three fail, the service waits quietly for the regular check at about 30 min 5 s, which starts a fresh budget of three. The worst case is three retries plus one regular check per half hour. That is bounded, and far below the fifteenfold load a fixed 2-minute poll would cause.

Concurrency needs some care. java.util.Timer runs its tasks one after another on a single thread, so a retry and a regular check never run at the same moment. But onStartCommand and onDestroy run on the main thread and touch the same fields. The scheduling helpers are therefore synchronized on the service. The field updates inside runWeatherCheck take the same lock, though collectWeatherInfo itself is called outside it so a slow location lookup does not block the main thread.

The dangerous case is shutdown. Once onDestroy calls timer.cancel, any further schedule call on that timer throws IllegalStateException. A task that is already running when the service is destroyed could reach scheduleRetry and hit this on the timer thread. So onDestroy sets a stopped flag and drops both task references under the lock before cancelling the timer, and both scheduling helpers return early when stopped is set. Consider the two orders. If scheduleRetry holds the lock first, it schedules on a live timer, and the cancel that follows discards that retry. If onDestroy gets the lock first, scheduleRetry sees stopped and does nothing. The rest of onDestroy stays the same: the timer null check, super.onDestroy, then isRunning = false.

Comments have to follow the behaviour. The class header currently says checks run 5 seconds after each start command. It will say after the first start command, that later start commands leave the schedule alone, and how failed checks are retried. The comment on the timer field will mention retries. The comment in onStartCommand about tasks piling up will describe the new guard. The new constants get the same kind of worked arithmetic comment that TIME_INTERVAL already has.

The rest of the file's surface stays as it is. isRunning, updateNotificationStatus, sendGpsUpdatestoMainApp, both pushNotification overloads and sendMessagetoMainApp keep their signatures and bodies, so OWWebServiceProcessor's calls back into the service and HomeActivity's isRunning check compile and behave as before. onStartCommand still returns whatever super.onStartCommand returns. The weather URL, the MyPrefs keys and the broadcast action are unchanged.

A test should pin down several things. Three start commands on one service instance leave exactly one repeating task. With a null location, collectWeatherInfo returns false and a retry is scheduled about RETRY_INTERVAL later. After MAX_RETRIES consecutive failures no further retry is scheduled until the next regular firing, which resets the count. A successful request clears the counter and schedules nothing extra. Finally, calling onDestroy while a check is in progress leads to no IllegalStateException from scheduling on the cancelled timer.

@@ -1,7 +1,9 @@
 /*
- * Runs as a started background service that, 5 seconds after each start command and then every 30
- * minutes, reads the last known location and, when a network is connected, passes a weather URL
- * for that position to OWWebServiceProcessor along with this service. Alerts reach the user in two
+ * Runs as a started background service that, 5 seconds after the first start command and then every
+ * 30 minutes, reads the last known location and, when a network is connected, passes a weather URL
+ * for that position to OWWebServiceProcessor along with this service. Later start commands leave
+ * that schedule alone. A check that finds no location or no network is retried every 2 minutes, at
+ * most 3 times, until the next regular check. Alerts reach the user in two
  * ways. pushNotification posts a system notification that opens HomeActivity, and the send methods
  * broadcast an alert message and a count to the app. The static isRunning flag and the notGen
  * field hold state across calls.
@@ -34,9 +36,25 @@
 	private static final String VOLTAS_AC_REMOTE = "VOLTAS AC REMOTE";
 	/**
 	 * Shared by onStartCommand and onDestroy; once onDestroy cancels it, no further weather checks
-	 * run.
+	 * or retries run.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * The one repeating weather check; null until the first start command schedules it.
+	 */
+	private TimerTask weatherTask;
+	/**
+	 * A pending one-off retry after a check that could not reach the weather service, or null.
+	 */
+	private TimerTask retryTask;
+	/**
+	 * Retries made since the last regular check or the last check that reached the weather service.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set by onDestroy so that no task is scheduled on the cancelled timer afterwards.
+	 */
+	private boolean stopped = false;
 	public final static int NO_GPS = 10000;
 	/**
 	 * Static, so it describes the process rather than one instance: true from onCreate until the
@@ -55,6 +73,12 @@
 	 */
 	private static final int TIME_INTERVAL = 1000 * 60 * 30;
 	private static final int SERVICE_START_TIME = 5000;
+	/**
+	 * 1000 ms × 60 × 2 = 120,000 ms before retrying a check that found no location or no network,
+	 * at most MAX_RETRIES times before waiting for the next regular check.
+	 */
+	private static final int RETRY_INTERVAL = 1000 * 60 * 2;
+	private static final int MAX_RETRIES = 3;
 
 
 	@Override
@@ -70,6 +94,11 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (this) {
+			stopped = true;
+			weatherTask = null;
+			retryTask = null;
+		}
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -87,16 +116,75 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {          
 		Log.d("VOLTAS_AC_REMOTE_APP", "Inside Service Start Command");
 
-		// Each start command adds another repeating task to the same timer, and the task runs on
-		// the timer's own thread rather than the main thread.
-		timer.schedule(new TimerTask() { 
+		// Only the first start command schedules the repeating check; later ones find it already
+		// scheduled and leave it alone, so checks never pile up on the timer. The task runs on the
+		// timer's own thread rather than the main thread.
+		scheduleWeatherChecks();
+		return super.onStartCommand(intent, flags, startId); 
+	}
+
+	private synchronized void scheduleWeatherChecks() {
+		if (stopped) {
+			return;
+		}
+		if (weatherTask != null) {
+			Log.d(VOLTAS_AC_REMOTE, "Weather checks already scheduled");
+			return;
+		}
+		weatherTask = new TimerTask() {
 			@Override
-			public void run() {                   
-				collectWeatherInfo();
-			}
-
-		}, SERVICE_START_TIME, TIME_INTERVAL);
-		return super.onStartCommand(intent, flags, startId); 
+			public void run() {
+				runWeatherCheck(false);
+			}
+
+		};
+		timer.schedule(weatherTask, SERVICE_START_TIME, TIME_INTERVAL);
+	}
+
+	/**
+	 * Runs one check on the timer thread. A regular check drops any pending retry and starts a
+	 * fresh retry budget; a check that cannot reach the weather service asks for a retry.
+	 */
+	private void runWeatherCheck(boolean isRetry) {
+		synchronized (this) {
+			if (isRetry) {
+				retryTask = null;
+			} else {
+				if (retryTask != null) {
+					retryTask.cancel();
+					retryTask = null;
+				}
+				retryCount = 0;
+			}
+		}
+		boolean requested = collectWeatherInfo();
+		if (requested) {
+			synchronized (this) {
+				retryCount = 0;
+			}
+		} else {
+			scheduleRetry();
+		}
+	}
+
+	private synchronized void scheduleRetry() {
+		if (stopped || retryTask != null) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			Log.d(VOLTAS_AC_REMOTE, "Retries used up, waiting for next regular check");
+			return;
+		}
+		retryCount++;
+		Log.d(VOLTAS_AC_REMOTE, "Retrying weather check, attempt " + retryCount);
+		retryTask = new TimerTask() {
+			@Override
+			public void run() {
+				runWeatherCheck(true);
+			}
+
+		};
+		timer.schedule(retryTask, RETRY_INTERVAL);
 	}
 
 	/**
@@ -117,7 +205,11 @@
 
 	}
 
-	private void collectWeatherInfo() {
+	/**
+	 * Returns true only when a weather request was started; false means there was no last known
+	 * location or no connected network.
+	 */
+	private boolean collectWeatherInfo() {
 
 		// The stored URL must end where the latitude value goes; with latitude 12.5 and longitude
 		// 77.25, 12.5&lon=77.25 is appended to it.
@@ -139,10 +231,14 @@
 				Log.d(VOLTAS_AC_REMOTE,"Final Url " + finalurl);
 				new OWWebServiceProcessor(
 						getSharedPreferences("MyPrefs", MODE_PRIVATE),finalurl,this).execute();
+				return true;
 			}else{
 				Log.d(VOLTAS_AC_REMOTE,"No Network Connection");
 			}
-		}
+		}else{
+			Log.d(VOLTAS_AC_REMOTE,"No Last Known Location");
+		}
+		return false;
 
 	}
 
